The click listener that closes a dialog can do nothing else. A button that should close its dialog and then carry on, for example by opening the next screen, needs its own listener that repeats the dismiss call.

Let whoever builds the listener optionally supply a click action that follows the closing. It should receive the clicked view, run only after the dialog has been dismissed, work the same for every index, and not run again if a second tap arrives once the dialog is closed. Listeners built as today must keep behaving exactly as they do.

The class holds an index and a dialog, and its onClick switches on the index. Every branch from 0 to 20, and default as well, reaches dialog2.dismiss() and then returns. A few branches read a static field first, which the comment explains as making sure a class is initialised. Whatever number is passed in, the visible result of a click is the same: the dialog goes away and nothing else happens.

That is enough for a plain close button, and callers today mostly attach it to one. It is not enough for a button that means "close this and go on". The constructor accepts only a dialog and a number, so there is nowhere to put the second half. Anyone who needs it must write another listener that calls dismiss and then does its work, which repeats the one job this class exists to do.

The obvious place to extend would be a new index with its own branch. I don't want that. An index can select behaviour but it cannot carry the caller's data, so a new branch would either have to know about some particular screen or need an extra field anyway. It would also tie the follow-up to one number, when any dialog with any existing index might reasonably want one.

The platform also offers a dismiss listener on the dialog itself, but that answers a different question. It fires however the dialog closes, including the back button or code that dismisses it, and the dialog keeps only one, so setting it here could displace one that a caller has set. What is wanted is an action tied to this particular click, so it belongs in the click listener.

For the type I choose View.OnClickListener over Runnable. The class already implements that interface, the clicked view is at hand in onClick, and passing it on lets an existing click listener be reused as the follow-up without a wrapper. The new value is a final field like the other two, called afterDismiss, and null means that nothing follows.

The two-argument constructor has to stay, because many dialogs across the program are wired with it, with indexes such as 0, 7, 12 and 19. It now delegates to a three-argument one and passes null for the follow-up. The order of the first two parameters is the same in both, so the longer form reads as the shorter one with something added at the end.

The real obstacle is the shape of the switch. Because each branch returns straight after dismissing, there is no common point after the dialog has closed. Adding the follow-up call to every branch would mean over twenty copies, and forgetting one would give an index that silently ignores it. So the branches stop closing the dialog themselves: they do their static read, if they have one, and break. Closing and following up then happen once, below the switch.

I keep all the case labels. The header comment and the comment on index both speak of cases 0 to 20, and the labels keep those statements true. Branches with no static read simply share a break, and 17 to 20 run into default, which does nothing of its own. The reads in 2, 3, 6, 8, 10 and 16 stay where they are, so they still come before the dismissal, as they do now.

Repeated taps need some thought. Dismissing a closed dialog does nothing, as the comment on dialog2 says, so a second click that was already queued is harmless today. With a follow-up it would not be, since the next screen could open twice. I therefore ask dialog2.isShowing() just before dismissing and run the follow-up only when the answer is true. The dismiss call itself stays unconditional, so that part doesn't depend on the check.

Take index 7 with an open dialog and no follow-up. Under the present lines the click dismisses the dialog and returns. Under the new lines case 7 breaks, the dialog is found showing, dismiss runs, and the null afterDismiss ends the method, so the result is the same. Index 99 shows the same for default: it dismisses now, and it still dismisses once the switch has been left.

Now take index 2 with an open dialog and a follow-up that counts its calls. The present class cannot express this at all, since there is no argument for it. With the new constructor, the first click reads the static field, closes the dialog and calls the follow-up with the same view, so the count is 1. A second click finds isShowing() false, calls dismiss to no effect and leaves the count at 1. If dismiss were to throw, the exception would propagate as it does now and the follow-up would not run.

A test should loop over indexes 0 to 20 plus one outside value, and check for each that a shown dialog is closed, that the follow-up runs exactly once, that it receives the clicked view, and that isShowing() is already false when it runs. A second click in the same loop pins down the no-repeat rule. A separate case should build the listener with two arguments and check that a click closes the dialog without an exception. The static reads touch other classes, so those probably have to be loadable wherever the test runs.

@@ -3,6 +3,7 @@
  * default, and every one of them ends in dismiss, so no index leaves the dialog open.
  * SwitchClickListener builds one with index 19 for the get-code button of its payment warning
  * dialog.
+ * A listener may also be given a follow-up, which receives the click after the dialog has closed.
  */
 package app.ui.common;
 
@@ -30,10 +31,24 @@
      * The dialog this listener closes. Calling dismiss again after it has closed does nothing.
      */
     public final Dialog dialog2;
+    /**
+     * Receives the clicked view after the dialog has been dismissed, whatever the index is. Null
+     * when nothing follows.
+     */
+    public final View.OnClickListener afterDismiss;
 
     public DialogDismissListener(Dialog dialog2, int offset) {
+        this(dialog2, offset, null);
+    }
+
+    /**
+     * Builds a listener that closes the dialog and then passes the click on to afterDismiss, which
+     * may be null.
+     */
+    public DialogDismissListener(Dialog dialog2, int offset, View.OnClickListener afterDismiss) {
         this.index = offset;
         this.dialog2 = dialog2;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -43,79 +58,53 @@
         // The static reads below only make sure their classes are initialised.
         switch (i) {
             case 0:
-                dialog2.dismiss();
-                return;
             case 1:
-                dialog2.dismiss();
-                return;
+                break;
             case 2:
                 // Cases 2 and 3 read the same constant and then act identically.
                 int i3 = EpisodesAdapter.AdLoader2.VIEW_TYPE;
-                dialog2.dismiss();
-                return;
+                break;
             case 3:
                 int i4 = EpisodesAdapter.AdLoader2.VIEW_TYPE;
-                dialog2.dismiss();
-                return;
+                break;
             case 4:
-                dialog2.dismiss();
-                return;
             case 5:
-                dialog2.dismiss();
-                return;
+                break;
             case 6:
                 int i5 = DownloadAdapter.DownloadViewHolder.VIEW_TYPE;
-                dialog2.dismiss();
-                return;
+                break;
             case 7:
-                dialog2.dismiss();
-                return;
+                break;
             case 8:
                 int i7 = MovieFavouritesAdapter.MovieViewHolder.VIEW_TYPE;
-                dialog2.dismiss();
-                return;
+                break;
             case 9:
-                dialog2.dismiss();
-                return;
+                break;
             case 10:
                 int i8 = EpisodeListAdapter.EpisodeViewHolder.DEFAULT_VALUE;
-                dialog2.dismiss();
-                return;
+                break;
             case 11:
-                dialog2.dismiss();
-                return;
             case 12:
-                dialog2.dismiss();
-                return;
             case 13:
-                dialog2.dismiss();
-                return;
             case 14:
-                dialog2.dismiss();
-                return;
             case 15:
-                dialog2.dismiss();
-                return;
+                break;
             case 16:
                 int i11 = DownloadCodes.DownloadCodesNested.VIEW_TYPE;
-                dialog2.dismiss();
-                return;
+                break;
             case 17:
-                dialog2.dismiss();
-                return;
             case 18:
-                dialog2.dismiss();
-                return;
             // Index 19, used by SwitchClickListener's warning dialog, only dismisses.
             case 19:
-                dialog2.dismiss();
-                return;
             case 20:
-                dialog2.dismiss();
-                return;
             default:
-                dialog2.dismiss();
-                return;
+                break;
+        }
+        // A second tap can arrive after the dialog has closed and must not repeat the follow-up.
+        boolean wasShowing = dialog2.isShowing();
+        dialog2.dismiss();
+        if (wasShowing && this.afterDismiss != null) {
+            this.afterDismiss.onClick(view);
         }
     }
 }
